The theme thumbnail is shrunk by subtracting a fixed 60 pixel margin from the size it is given. A size under 60 becomes a negative, invalid layout dimension, and MATCH_PARENT or WRAP_CONTENT are corrupted. Small sizes should clamp to zero, and those two constants should pass through unchanged.

In bindViews, once the item is a ThemeModel, the image's layout params are set to width - 60 and height - 60. The comment above those lines already admits that any size under 60 gives a negative value. A negative dimension is not a pixel size. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and any other negative is undefined. The sizes come straight from the pager adapter, which passes its own height and width into newInstance. If that adapter ever hands over 0 before measuring, or one of the layout constants, the thumbnail ends up with a nonsense size.

With the current lines, a 300x200 request gives 240x140, which is correct. A 50x0 request gives -10x-60, which is invalid. A MATCH_PARENT width (-1) gives -61, so the "fill the parent" meaning is lost and the value becomes garbage. After the fix, 300x200 still gives 240x140. The 50x0 request gives 0x0. A MATCH_PARENT or WRAP_CONTENT value is kept as is, because subtracting a margin from "fill" or "wrap" makes no sense.

I will put the rule in one small private static helper next to newInstance and call it for both width and height. That way the two axes cannot drift apart, and the rule can be tested without inflating a view. I am not clamping in newInstance, for two reasons. Its comment says the size is stored as given, and the public height and width fields should keep reporting what the caller passed. The margin is purely a binding concern. The helper compares against ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT explicitly instead of passing every negative through, so any other stray negative also ends up at 0.

The comment above the size code currently describes the negative outcome, so it has to change to describe the clamping. A test should check that 300 gives 240, 60 gives 0, 50 gives 0, and 0 gives 0, and that MATCH_PARENT and WRAP_CONTENT come back unchanged. Nothing else changes: the Glide load, the exception handling and the behaviour for null or non-ThemeModel items stay the same.

@@ -45,6 +45,18 @@
 
     }
 
+    /**
+     * Takes the 60 pixel margin off one side of the thumbnail. MATCH_PARENT and WRAP_CONTENT are
+     * kept as they are, and any other result is never below zero.
+     */
+    private static int innerSize(int size) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return Math.max(0, size - 60);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +88,11 @@
                 if (item instanceof ThemeModel) {
                     final ThemeModel theme = (ThemeModel) item;
 
-                    // Shrinks the image 60 pixels each way, so 300x200 becomes 240x140; any size
-                    // under 60 yields a negative value.
+                    // Shrinks the image 60 pixels each way, so 300x200 becomes 240x140; a size
+                    // under 60 becomes 0, and MATCH_PARENT or WRAP_CONTENT passes through.
                     android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                    params.width = width - 60;
-                    params.height = height - 60;
+                    params.width = innerSize(width);
+                    params.height = innerSize(height);
                     imageView.setLayoutParams(params);
 
 
